The one-line summary of a payment message assumes that the message always carries an amount and, for QR-code transfers, a nick. When the amount is missing, the summary still prints a currency sign and 元 around a value that is not a number. When the nick is missing, the sent-transfer text breaks into "已向转账", and an unset nick shows up as "null".

The summary should mention only what the message holds. Without an amount it should be just the wording for the type. Without a nick, transfers should read "已收到转账" and "已转账". Summaries of complete messages, and the packed JSON, must stay exactly as they are.

The summary comes from getDesc, which walks a chain of sixteen comparisons against PayItemTypeEnum values. Each branch does the same three things: it picks some words, appends "：￥", and puts StringUtil.doubleToString(getAmount()) in front of "元". Nothing in the chain asks whether there is an amount to show. The two QR-code branches also splice getNick() into the middle of the sentence without asking whether there is a nick.

Both values can really be absent, and the class already says so for the amount. The field comment states that parseData leaves NaN there when the key is missing, and packData tests for NaN before it writes the amount. So the pack step knows about the absent state while the summary ignores it. That mismatch is the cause: one value has a defined meaning of "not there", and only one of its two readers in this class honours it.

Take a parsed message whose type equals WITH_DRAW_SUCCESS and which has no amount. Today the matching branch hands NaN to StringUtil.doubleToString and wraps whatever comes back as "提现成功：￥" plus that result plus "元". I would have to check what the helper does with NaN; it probably returns some text containing NaN, and if it goes through a decimal type it may even throw. Neither outcome is a usable summary, so the right place to decide is before the helper is called. Under the new code the same message gives "提现成功".

The nick has two absent forms. A parsed message without the key holds an empty string, and an instance that is built in code and never given a nick holds null. For QRCODE_PAY_APPLY_NOTICE with amount 5 and an empty nick, the present text starts "已向转账：￥", which is not a sentence, because 已向 needs someone to point at. With null it starts "已向null转账：￥". The new text starts "已转账：￥" in both cases and then carries the same formatted amount as before.

The receiving side is milder. With an empty nick, "已收到转账" already reads correctly, so that result stays as it is today; only the null form, "已收到null转账", changes. I treat both absent forms alike through one hasNick test, so the result no longer depends on whether the object came from JSON or from setters.

One possible approach is a NaN check inside each of the sixteen branches. That would double the wording in every branch and leave the next person who adds a type to remember the check. The branches differ only in their leading words, and the amount part is identical in all of them. So the natural split is to let one method choose the words and let getDesc attach the amount once, under one condition. The amount rule then cannot drift between types.

A lookup map from type value to wording is tempting as well, but I decide against it. The present chain promises that the first equal value wins. A map filled in order would let the last one win if two enum constants ever shared a value, and the two transfer types need the nick at call time anyway, so they would not fit a table of fixed strings. Keeping ordered comparisons preserves the precedence exactly. A switch is not available either, since getValue() is a method call and not a compile-time constant.

In getDescLabel I keep the comparisons in their present order, each with its Chinese comment, and return directly from each one. The single-line if form matches what packData already does for its NaN checks. The wording in front of the colon is copied unchanged for every type, including the ones where it differs from the comment, such as "提现审批通过" for the approved withdrawal and "支付金额" for BUY_DRAW_SUCCESS.

For the amount I want one definition of "absent" in the class, so I introduce a small private hasAmount that returns whether the field is not NaN, and packData uses it in place of its own inline test. The condition is the same expression, so the amount key is written and left out in exactly the same cases. The fee and realAmount checks stay inline, because nothing in the summary reads those values and a helper for each would serve no second caller.

Zero needs a deliberate decision. A new instance starts at 0.0, and a message may also carry an explicit zero. Neither is NaN, so both still produce a summary with the amount in it. Treating zero as missing would change today's text for a legitimate value, so I leave it alone and have the field comment say that getDesc shows it.

An unknown type must keep giving an empty string. In getDesc the label comes back empty when no value matches, and the method returns it before touching the amount. Without that check, a message with an unrecognised type and an amount of 5 would turn into a bare "：￥" and a figure, where today it is "". The empty label and the missing amount lead to the same early return, which keeps the method down to one condition and one concatenation.

For callers, getDesc keeps its name, visibility and return type, and it still never returns null. The new methods are private, so nothing else gains a dependency on them. The pay message view formats getAmount(), getFee() and getRealAmount() for itself, and those getters return what they return now, so that screen is unaffected. The conversation list tests for PayAttachment and probably shows this summary as its preview line; a shorter text without a figure should suit it, though I would check that it does not search the string for the currency sign.

Several comments have to follow the behaviour. The class header says the summary is built from the type, the amount and, for two types, the nick; it needs to say that missing parts are left out. The note on setAmount explains NaN only in terms of packData, and it should now cover the summary too. The remark that every branch formats the amount stops being true and goes away, while the one about unmatched types moves next to the comparisons. The nick field gets a short comment naming its two absent forms, since those are what the new test relies on.

A test should pin down the complete case first: for each of the sixteen types, with an amount and a nick set, the summary equals the present wording, a colon, the currency sign, the formatted amount and 元. Then it should set NaN and expect the bare wording for every type, with no "￥" in it. The transfer types need the nick as null and as an empty string, both with and without an amount. Last come an unmatched type with an amount, which gives "", an amount of 0.0, which still shows a figure, and a pack of a message without an amount, which still omits that key.

@@ -3,7 +3,8 @@
  * parseData fills every field from a JSON object, and packData writes them back under the same
  * keys. The getters and setters give direct access to each field. getDesc builds a one-line
  * Chinese summary from notifyType and amount, and also uses nick for the two QR-code transfer
- * types. The parse step and the pack step share only the instance fields, so a parsed object packs
+ * types; an amount or nick that the message lacks is left out of the summary. The parse step and
+ * the pack step share only the instance fields, so a parsed object packs
  * back to the same keys, except that absent amounts are dropped.
  */
 package com.solratix.syk.ui.session.extension;
@@ -43,7 +44,7 @@
     private int notifyType;
     /**
      * After parseData this is NaN when the key is absent, because optDouble returns NaN. A new
-     * instance instead starts at 0.0, so packData writes it.
+     * instance instead starts at 0.0, so packData writes it and getDesc shows it.
      */
     private double amount;
     /**
@@ -57,6 +58,9 @@
     private int extractType;
     private String receiverAccount;
     private String remark;
+    /**
+     * Absent as "" after parseData and as null in a new instance. getDesc treats both alike.
+     */
     private String nick;
     private String orderNo;
     private boolean isLuckyDraw;
@@ -106,7 +110,7 @@
             data.put(KEY_NOTIFYTYPE, notifyType);
             // Example: parsing {"notifyType":3} leaves amount as NaN, so it is skipped here, while
             // times is written as "".
-            if (!Double.isNaN(amount)) data.put(KEY_AMOUNT, amount);
+            if (hasAmount()) data.put(KEY_AMOUNT, amount);
             data.put(KEY_TIMES, times);
             data.put(KEY_PAYTYPE, payType);
             if (!Double.isNaN(fee)) data.put(KEY_FEE, fee);
@@ -134,7 +138,15 @@
     }
 
     /**
-     * Passing NaN makes packData leave amount out, as parseData does for a missing key.
+     * NaN is the only value that means "no amount"; 0 is a real amount.
+     */
+    private boolean hasAmount() {
+        return !Double.isNaN(amount);
+    }
+
+    /**
+     * Passing NaN marks the amount as absent, as parseData does for a missing key: packData leaves
+     * the key out and getDesc leaves the figure out.
      */
     public void setAmount(double amount) {
         this.amount = amount;
@@ -236,67 +248,59 @@
     }
 
     /**
+     * The label for notifyType, followed by the amount when the message has one. Gives "" when
+     * notifyType has no label.
+     */
+    public String getDesc() {
+        String label = getDescLabel();
+        if (label.isEmpty() || !hasAmount()) return label;
+        return label + "：￥" + StringUtil.doubleToString(getAmount()) + "元";
+    }
+
+    /**
      * Compares notifyType against each PayItemTypeEnum value in turn. The first equal value picks
-     * the text, and later branches are not checked.
-     */
-    public String getDesc() {
-        String desc = "";
+     * the label, and later ones are not checked. Only the two QR-code labels insert nick.
+     */
+    private String getDescLabel() {
         int notifyType = getNotifyType();
-        // Every branch formats amount through StringUtil.doubleToString and wraps it in the "￥…元"
-        // pattern. Only the two QR-code branches also insert nick.
-        if (notifyType == PayItemTypeEnum.DEPOSIT_ACCOUNT.getValue()) {
-            // 充值入账成功
-            desc = "成功充值：￥" + StringUtil.doubleToString(getAmount()) + "元";
-        } else if (notifyType == PayItemTypeEnum.DEPOSIT_ACCOUNT_FAIL.getValue()) {
-            // 充值入账失败
-            desc = "充值失败：￥" + StringUtil.doubleToString(getAmount()) + "元";
-        } else if (notifyType == PayItemTypeEnum.WITH_DRAW_APPLY_NOTICE.getValue()) {
-            // 提现申请
-            desc = "提现申请：￥" + StringUtil.doubleToString(getAmount()) + "元";
-        } else if (notifyType == PayItemTypeEnum.WITH_DRAW_SUCCESS.getValue()) {
-            // 提现成功
-            desc = "提现成功：￥" + StringUtil.doubleToString(getAmount()) + "元";
-        } else if (notifyType == PayItemTypeEnum.WITH_DRAW_FAIL.getValue()) {
-            // 提现失败
-            desc = "提现失败：￥" + StringUtil.doubleToString(getAmount()) + "元";
-        } else if (notifyType == PayItemTypeEnum.WITH_DRAW_APPLY_SUCCESS.getValue()) {
-            // 提现申请通过
-            desc = "提现审批通过：￥" + StringUtil.doubleToString(getAmount()) + "元";
-        } else if (notifyType == PayItemTypeEnum.QRCODE_PAY_ACCOUNT_NOTICE.getValue()) {
-            // 个人二维码转账-收款通知
-            desc = "已收到" + getNick() + "转账：￥" + StringUtil.doubleToString(getAmount()) + "元";
-        } else if (notifyType == PayItemTypeEnum.QRCODE_PAY_APPLY_NOTICE.getValue()) {
-            // 个人二维码转账-付款通知
-            desc = "已向" + getNick() + "转账：￥" + StringUtil.doubleToString(getAmount()) + "元";
-        } else if (notifyType == PayItemTypeEnum.RED_PACKAGE_OVER_DUE.getValue()) {
-            // 红包过期退回
-            desc = "红包退款：￥" + StringUtil.doubleToString(getAmount()) + "元";
-        } else if (notifyType == PayItemTypeEnum.TRANSFER_OVER_DUE.getValue()) {
-            // 转账过期退回
-            desc = "转账退款：￥" + StringUtil.doubleToString(getAmount()) + "元";
-        } else if (notifyType == PayItemTypeEnum.BIND_CARD_REWARD.getValue()) {
-            // 绑定银行卡奖励
-            desc = "系统红包：￥" + StringUtil.doubleToString(getAmount()) + "元";
-        } else if (notifyType == PayItemTypeEnum.REFUND_SUCCESS.getValue()) {
-            // 退款成功
-            desc = "退款成功：￥" + StringUtil.doubleToString(getAmount()) + "元";
-        } else if (notifyType == PayItemTypeEnum.SHOPPING_SEND.getValue()) {
-            // 购买商品
-            desc = "购买商品：￥" + StringUtil.doubleToString(getAmount()) + "元";
-        } else if (notifyType == PayItemTypeEnum.BUY_NICE_NUMBERS.getValue()) {
-            // 购买靓号
-            desc = "购买靓号：￥" + StringUtil.doubleToString(getAmount()) + "元";
-        } else if (notifyType == PayItemTypeEnum.BUY_GOODS_BACK.getValue()) {
-            // 购买商品退款
-            desc = "购买商品退款：￥" + StringUtil.doubleToString(getAmount()) + "元";
-        } else if (notifyType == PayItemTypeEnum.BUY_DRAW_SUCCESS.getValue()) {
-            // 支付成功
-            desc = "支付金额：￥" + StringUtil.doubleToString(getAmount()) + "元";
-        }
-
-        // Stays "" when notifyType matches none of the sixteen values, for example 0 from a parse
-        // where the key was absent.
-        return desc;
+        boolean hasNick = getNick() != null && !getNick().isEmpty();
+        // 充值入账成功
+        if (notifyType == PayItemTypeEnum.DEPOSIT_ACCOUNT.getValue()) return "成功充值";
+        // 充值入账失败
+        if (notifyType == PayItemTypeEnum.DEPOSIT_ACCOUNT_FAIL.getValue()) return "充值失败";
+        // 提现申请
+        if (notifyType == PayItemTypeEnum.WITH_DRAW_APPLY_NOTICE.getValue()) return "提现申请";
+        // 提现成功
+        if (notifyType == PayItemTypeEnum.WITH_DRAW_SUCCESS.getValue()) return "提现成功";
+        // 提现失败
+        if (notifyType == PayItemTypeEnum.WITH_DRAW_FAIL.getValue()) return "提现失败";
+        // 提现申请通过
+        if (notifyType == PayItemTypeEnum.WITH_DRAW_APPLY_SUCCESS.getValue()) return "提现审批通过";
+        // 个人二维码转账-收款通知
+        if (notifyType == PayItemTypeEnum.QRCODE_PAY_ACCOUNT_NOTICE.getValue())
+            return hasNick ? "已收到" + getNick() + "转账" : "已收到转账";
+        // 个人二维码转账-付款通知
+        if (notifyType == PayItemTypeEnum.QRCODE_PAY_APPLY_NOTICE.getValue())
+            return hasNick ? "已向" + getNick() + "转账" : "已转账";
+        // 红包过期退回
+        if (notifyType == PayItemTypeEnum.RED_PACKAGE_OVER_DUE.getValue()) return "红包退款";
+        // 转账过期退回
+        if (notifyType == PayItemTypeEnum.TRANSFER_OVER_DUE.getValue()) return "转账退款";
+        // 绑定银行卡奖励
+        if (notifyType == PayItemTypeEnum.BIND_CARD_REWARD.getValue()) return "系统红包";
+        // 退款成功
+        if (notifyType == PayItemTypeEnum.REFUND_SUCCESS.getValue()) return "退款成功";
+        // 购买商品
+        if (notifyType == PayItemTypeEnum.SHOPPING_SEND.getValue()) return "购买商品";
+        // 购买靓号
+        if (notifyType == PayItemTypeEnum.BUY_NICE_NUMBERS.getValue()) return "购买靓号";
+        // 购买商品退款
+        if (notifyType == PayItemTypeEnum.BUY_GOODS_BACK.getValue()) return "购买商品退款";
+        // 支付成功
+        if (notifyType == PayItemTypeEnum.BUY_DRAW_SUCCESS.getValue()) return "支付金额";
+
+        // None of the sixteen values matched, for example 0 from a parse where the key was absent.
+        return "";
     }
 
 }
